A decorated text style can switch bold, italic or underline on, but never off. The pattern's false just falls back to the base, so text decorated over a bold or underlined base always inherits those attributes. That is a problem wherever a span must read plain inside an emphasised paragraph, such as an upright term inside an italic quotation or a link whose underline should be dropped. Callers need a way to say that a decorated style has one or more of these attributes turned off, whatever the base and the pattern say. Styles built today must behave exactly as before.

Today each of `isBold`, `isItalic` and `isUnderline` has the same shape. If the pattern's flag is true it returns true. Otherwise it returns whatever the base style says. The comment above `isBold` names the consequence: a pattern can turn bold on but not off, because false defers to the base. A single boolean cannot carry three meanings: on, off, and no opinion. The pattern spends its false on "no opinion", so "off" cannot be said at all. Over a bold base, every decorated style is bold.

The cleanest fix would be to make the pattern's flags three-state. That belongs to `XgTextDecoratePattern`, though, and its boolean fields are probably read elsewhere. Changing their type would ripple well beyond this class. The other lever the code offers is to treat some value as an unset marker, the way `fontColor` treats white and `lineSpacePercent` treats -1. A boolean has no spare value to use for that. So the "off" decision has to live on the decorated style itself, where the three getters are computed.

I keep this as a small bit mask of cleared attributes held by the style, with one public constant per attribute: bold, italic and underline. A mask keeps the constructor signature short and lets a caller clear several attributes at once. Three separate booleans would force every call site to spell out all three. The existing constructor becomes a delegation to a new one with a mask of 0. The only construction I know of, `new XgTextStyleDecorated(baseStyle, this)` in the pattern class, keeps compiling and gets a style that behaves exactly as it does now. A mask of 0 clears nothing, so each getter falls through to the unchanged expression.

The new constructor rejects bits outside the three known flags with an `IllegalArgumentException`. The alternative is to ignore stray bits. That would let a typo, or a constant meant for something else, pass silently and do nothing, which is the very confusion this feature exists to remove. The check sits after `super(baseStyle)`, as Java requires, and before the fields are assigned.

For callers that already hold a decorated style, I add `withCleared(int)`. It returns a new style over the same base and the same pattern, with the given attributes cleared on top of any already cleared. It reads `baseStyle`, which most getters here already read as an inherited field. The constructor probably sets that field from the style passed to `super`, so passing it back gives the same base. The new style shares the pattern object instead of copying it. That keeps the promise in the class comment that later changes to the pattern or the base show up without building a new style. A small public `isCleared(int)` lets the getters, and anyone inspecting a style, ask whether a given attribute is forced off.

Each boolean getter gets an early return of false when its flag is cleared. Otherwise it keeps the present expression untouched. Clearing wins over the pattern as well as over the base. If a caller clears bold, the style is not bold even when the pattern sets bold. Letting the pattern's true beat the clear would bring back the ambiguity the clear is meant to settle. "Cleared" should mean the attribute is off, full stop.

For an example, take a base whose `isBold()` is true and a pattern with `isBold` false. Today `isBold()` on the decorated style returns true, because false defers to the base. With the style built through `withCleared(CLEAR_BOLD)`, it returns false. Italic and underline on the same style still follow the old rule. With an italic base and a pattern whose `isItalic` is false, `isItalic()` is still true.

A second example: the pattern sets `isUnderline` true and the base is not underlined. Today the result is true. With `CLEAR_UNDERLINE` it is false, because the clear is checked before the pattern. With a mask of 0 the result is true again. That is exactly today's value, which a test should pin down alongside the cleared case.

The clear touches nothing else. Alignment, indents, font size, colour, family, line spacing, paragraph spacing and vertical shift are computed as before, because none of those getters change. Only the three boolean getters consult the mask. Since the mask is final and the getters still read the pattern and the base on every call, a cleared style stays consistent when either side changes later. Flip the base to non-bold and back, and a bold-cleared style reports false throughout.

Some edges deserve attention. `withCleared(0)` yields a style that behaves the same as the one it came from. Calling it with a flag that is already set changes nothing, because the masks are OR-ed. Calling it with an unknown bit throws from the constructor, the same as constructing directly. `isCleared` with a mask of several flags returns true if any of them is cleared. That is what the getters need, since each one passes a single flag.

Two comments have to follow the change. The class header currently says a boolean is on if either side sets it. That is no longer the whole truth, so it gains the clearing exception. The comment on `isBold` still correctly describes the pattern's own limitation. It should also point to clearing as the way to switch bold off, so the next reader does not conclude that it cannot be done.

Tests should cover several cases. A default-constructed decorated style must match today's results for all three booleans across the four combinations of base and pattern flags. Each cleared flag must force its getter to false even when both sides say true, while the other two getters stay untouched. `withCleared` must accumulate flags across two calls and must see later changes to the pattern. An out-of-range bit must raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Combines a base style with a decoration pattern, computing each attribute on demand. Sizes,
  * indents and vertical shift add the pattern's delta to the base. Alignment, colour and line
  * spacing use the pattern unless it holds its unset marker, and a boolean is on if either side
- * sets it. Because values are read on each call, later changes to the pattern or to the base font
+ * sets it, unless the style clears that attribute, in which case it is off whatever either side
+ * says. Because values are read on each call, later changes to the pattern or to the base font
  * setting show up without creating a new style.
  */
 package com.peldevo.book.text.view.style;
@@ -13,12 +14,43 @@
 
 public class XgTextStyleDecorated extends XgTextStyle {
 
+    /** Forces {@link #isBold()} to false regardless of the pattern and the base. */
+    public static final int CLEAR_BOLD = 1;
+    /** Forces {@link #isItalic()} to false regardless of the pattern and the base. */
+    public static final int CLEAR_ITALIC = 1 << 1;
+    /** Forces {@link #isUnderline()} to false regardless of the pattern and the base. */
+    public static final int CLEAR_UNDERLINE = 1 << 2;
+
+    private static final int CLEAR_ALL = CLEAR_BOLD | CLEAR_ITALIC | CLEAR_UNDERLINE;
+
     private final XgTextDecoratePattern decoration;
+    private final int clearedAttributes;
 
     protected XgTextStyleDecorated(XgTextStyle baseStyle, XgTextDecoratePattern decoration) {
+        this(baseStyle, decoration, 0);
+    }
+
+    protected XgTextStyleDecorated(XgTextStyle baseStyle, XgTextDecoratePattern decoration, int clearedAttributes) {
         super(baseStyle);
 
+        if ((clearedAttributes & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cleared attributes: " + clearedAttributes);
+        }
+
         this.decoration = decoration;
+        this.clearedAttributes = clearedAttributes;
+    }
+
+    /**
+     * Returns a style over the same base and pattern that additionally turns off the given
+     * attributes. Attributes already cleared on this style stay cleared.
+     */
+    public XgTextStyleDecorated withCleared(int attributes) {
+        return new XgTextStyleDecorated(baseStyle, decoration, clearedAttributes | attributes);
+    }
+
+    public boolean isCleared(int attribute) {
+        return (clearedAttributes & attribute) != 0;
     }
 
     @Override
@@ -97,17 +129,30 @@
 
     @Override
     public boolean isBold() {
-        // A pattern can turn bold on but not off, since false here defers to the base.
+        // A pattern can turn bold on but not off, since false here defers to the base. Clearing
+        // bold on this style is the way to switch it off; the clear wins over both sides.
+        if (isCleared(CLEAR_BOLD)) {
+            return false;
+        }
+
         return decoration.isBold ? decoration.isBold : baseStyle.isBold();
     }
 
     @Override
     public boolean isItalic() {
+        if (isCleared(CLEAR_ITALIC)) {
+            return false;
+        }
+
         return decoration.isItalic ? decoration.isItalic : baseStyle.isItalic();
     }
 
     @Override
     public boolean isUnderline() {
+        if (isCleared(CLEAR_UNDERLINE)) {
+            return false;
+        }
+
         return decoration.isUnderline ? decoration.isUnderline : baseStyle.isUnderline();
     }
 }
